Page-load events that go to a listener in another process hold up the sender: every page start, progress step, finish or error waits until the listener has completely handled it, though none of them returns anything. A slow listener therefore slows the page that reports to it. Sending an event across processes should return without waiting for the listener, with events still arriving in the order sent. An exception thrown by a remote listener need no longer reach the sender, but failure to hand the event over still must. Transaction codes, argument layout and same-process listeners stay as they are.

The five methods of Proxy all do the same thing. Each obtains two parcels, writes the interface token and its arguments into one, calls mRemote.transact with flags 0, and then calls readException on the other. Flags 0 makes this a two-way call, so the sending thread sleeps until the receiver's onTransact has run the listener method and written its reply. Every event pays for that round trip plus whatever the listener does.

None of the five has a result. They are all void, and the only thing that travels back is the marker from writeNoException or an exception. The sender waits for an acknowledgement it has no use for. The code that calls these methods is web view code reporting its own page callbacks, so the waiting thread is probably the one that drives the page, and progress is the event that is likely to repeat most often during one load.

Take onProgressChanged(40) with a listener that needs 200 ms to update its screen. Under the present lines the parcel carries the token and 40, transact goes out with flags 0, and the sender is held for those 200 ms plus the transport before readException lets it go on. Under the new lines the parcel carries exactly the same token and 40, but the flag is IBinder.FLAG_ONEWAY and the reply is null. Transact returns once the binder driver has taken the parcel, and the 200 ms are spent only on the listener's side.

Making only onProgressChanged one-way is tempting, since it is the frequent event, but it would break ordering. Binder delivers one-way calls on the same binder object one at a time and in the order sent, yet it gives no such promise between a one-way call and a later two-way call. A final progress of 100 could then be handled after onPageFinished, and a listener that hides its progress bar on finish might show it again. All five events have to go the same way, and then the order a single sender produces is the order the listener sees.

The other route is to keep the blocking calls and have the sender post them to a worker thread. That needs a thread or handler with a lifetime somebody has to manage, and the worker would still be blocked by a slow listener. The platform already offers a queue per binder object through the one-way flag, so I prefer to use it.

The second visible difference is exceptions. Suppose the listener throws IllegalStateException while handling onReceivedError(-2, "failed", "about:blank"). Today the platform writes that exception into the reply, and reply.readException rethrows it in the sender, which means a bug in a listener surfaces in the middle of page-loading code. With a one-way call there is no reply to carry it, so it stays in the listener's process. For a notification I consider that the better place, and the task accepts it openly.

What must not disappear is a failure to hand the event over. If the other process is already dead, transact itself throws a RemoteException, and it does so for one-way calls as well. The new sending code catches nothing, so that exception leaves the Proxy method as before. What the sender can no longer learn is that the process died after accepting the event, and that follows directly from not waiting.

Since every method changes in the same way, I do not want to repeat the flag and the parcel handling five times. The next person to add an event could copy the wrong flag and reintroduce the ordering problem. I put the transact call in a single private method, sendEvent, which also recycles the parcel in a finally block. A second one, obtainEvent, supplies a parcel with the token already written, and sendUrlEvent covers the three events whose only argument is a URL. The arguments are written before sendEvent takes over, so if a write itself fails, for instance for lack of memory, the parcel is not returned to the pool and is simply left to the garbage collector.

The receiving side needs attention too. After each listener method, onTransact calls reply.writeNoException() unconditionally. When a one-way call crosses processes the platform still passes a reply parcel, which is then thrown away. If a Proxy ever wraps a binder of its own process, though, Binder.transact passes the arguments straight through, and the null reply would cause a NullPointerException after the listener had already run. I therefore end each of the five cases with acknowledgeEvent, which writes the marker only when there is a reply and returns true.

I test for a null reply rather than for the one-way flag, because the reply is the object about to be used. A sender that still makes a two-way call with flags 0 and passes a reply parcel receives the same no-exception marker it gets now, and its readException returns normally. So the receiving end serves both styles, and the transaction codes, the token and the order of the arguments are untouched.

The interface itself should not grow. Most users pass an anonymous Stub subclass, but at least one implements IWebViewLoadListenerAIDL directly, so any new abstract method would break it. Everything I add is private to Proxy or Stub. The method signatures keep their throws RemoteException, since the sending failure is still real and callers already deal with it.

One limit deserves thought. One-way calls wait in the receiving process's binder buffer, and only part of that buffer is available to them. A listener that stalls for a very long time while events keep coming could fill it, at which point transact fails with a RemoteException. These parcels hold an int or a few short strings, so that is far away in ordinary use, and the failure would be reported to the sender. I see no reason to merge or drop progress values on that account, because it would change which events a listener receives.

There is also a matter of timing that listeners may notice. By the time a remote listener handles onPageFinished, the page may already have moved on, whereas today the sender is still standing inside the call. A listener that asks the web view for its current URL instead of using the argument could see a newer one. Whether any remote listener does this still has to be checked, but the argument it is handed remains correct. The comments that speak of a blocking transact and rethrown exceptions become false, so I rewrite them, and the comment on the interface methods states the difference between a Proxy and a listener called directly.

A test can use a fake IBinder that records what transact receives. For each of the five methods it should pin the transaction code, FLAG_ONEWAY, a null reply, and the token and arguments in their order. A fake that throws DeadObjectException should show it reaching the caller. On the other side, a Stub should be driven through onTransact once with a null reply and once with a real one: the listener method runs with the right values and the result is true both times, and in the second case readException on the rewound reply returns normally.

@@ -3,9 +3,10 @@
  * cross process boundaries. Stub is the receiving side: its constructor registers it as the local
  * interface under DESCRIPTOR, and onTransact unpacks each call and invokes the abstract methods a
  * subclass implements. Proxy is the sending side: each method writes the interface token and
- * arguments into a Parcel, makes a blocking transact with the matching code, and rethrows any
- * exception the remote wrote back. asInterface chooses between them, and both sides must agree on
- * transaction codes and argument order.
+ * arguments into a Parcel and makes a one-way transact with the matching code, so the sender goes
+ * on without waiting for the listener; the events sent to one listener still arrive one at a time
+ * and in the order they were sent. asInterface chooses between Stub and Proxy, and both sides must
+ * agree on transaction codes and argument order.
  */
 package com.dallevex.hybrid.webview;
 
@@ -51,92 +52,76 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onDomContentLoaded(String url) throws RemoteException {
-                // Parcels come from the shared pool and are recycled in finally, so they return to
-                // the pool even when transact or readException throws.
+            /**
+             * Starts the Parcel of one event: taken from the shared pool, with the interface token
+             * already written. The caller appends the arguments and passes it to sendEvent, which
+             * returns it to the pool.
+             */
+            private Parcel obtainEvent() {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Hands one event to the remote binder and recycles its Parcel, even when transact
+             * throws.
+             *
+             * Every event has to go through here. Binder keeps the order of one-way calls on the
+             * same binder object, but not the order between one-way and two-way calls, so a single
+             * blocking event could overtake the ones sent before it.
+             *
+             * There is no reply: an exception thrown by the listener stays in its own process. A
+             * RemoteException from here means that the event could not be handed over at all.
+             */
+            private void sendEvent(int code, Parcel data) throws RemoteException {
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(url);
-                    // Flags 0 makes this a two-way call: the caller blocks until the receiver's
-                    // onTransact has run and written the reply.
-                    mRemote.transact(Stub.TRANSACTION_onDomContentLoaded, data, reply, 0);
-                    // Rethrows an exception the receiver wrote into the reply; after
-                    // writeNoException it returns normally.
-                    reply.readException();
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
+            /**
+             * Sends an event whose only argument is the page URL.
+             */
+            private void sendUrlEvent(int code, String url) throws RemoteException {
+                Parcel data = obtainEvent();
+                data.writeString(url);
+                sendEvent(code, data);
+            }
+
+            @Override
+            public void onDomContentLoaded(String url) throws RemoteException {
+                sendUrlEvent(Stub.TRANSACTION_onDomContentLoaded, url);
+            }
+
             @Override
             public void onPageStarted(String url) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(url);
-                    mRemote.transact(Stub.TRANSACTION_onPageStarted, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendUrlEvent(Stub.TRANSACTION_onPageStarted, url);
             }
 
             @Override
             public void onProgressChanged(int progress) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(progress);
-                    mRemote.transact(Stub.TRANSACTION_onProgressChanged, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainEvent();
+                data.writeInt(progress);
+                sendEvent(Stub.TRANSACTION_onProgressChanged, data);
             }
 
             @Override
             public void onPageFinished(String url) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(url);
-                    mRemote.transact(Stub.TRANSACTION_onPageFinished, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendUrlEvent(Stub.TRANSACTION_onPageFinished, url);
             }
 
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Written as int, then description, then URL; onTransact reads them in exactly
-                    // this order because Parcel values carry no names.
-                    data.writeInt(errorCode);
-                    data.writeString(description);
-                    data.writeString(failingUrl);
-                    mRemote.transact(Stub.TRANSACTION_onReceivedError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainEvent();
+                // Written as int, then description, then URL; onTransact reads them in exactly
+                // this order because Parcel values carry no names.
+                data.writeInt(errorCode);
+                data.writeString(description);
+                data.writeString(failingUrl);
+                sendEvent(Stub.TRANSACTION_onReceivedError, data);
             }
         }
 
@@ -184,44 +169,55 @@
                     data.enforceInterface(DESCRIPTOR);
                     String onPageStartedUrl = data.readString();
                     onPageStarted(onPageStartedUrl);
-                    // Marks success in the reply so the Proxy's readException returns normally.
-                    reply.writeNoException();
-                    return true;
+                    return acknowledgeEvent(reply);
                 case TRANSACTION_onDomContentLoaded:
                     data.enforceInterface(DESCRIPTOR);
                     String onDomContentUrl = data.readString();
                     onDomContentLoaded(onDomContentUrl);
-                    reply.writeNoException();
-                    return true;
+                    return acknowledgeEvent(reply);
                 case TRANSACTION_onProgressChanged:
                     data.enforceInterface(DESCRIPTOR);
                     int progress = data.readInt();
                     onProgressChanged(progress);
-                    reply.writeNoException();
-                    return true;
+                    return acknowledgeEvent(reply);
                 case TRANSACTION_onPageFinished:
                     data.enforceInterface(DESCRIPTOR);
                     String finishUrl = data.readString();
                     onPageFinished(finishUrl);
-                    reply.writeNoException();
-                    return true;
+                    return acknowledgeEvent(reply);
                 case TRANSACTION_onReceivedError:
                     data.enforceInterface(DESCRIPTOR);
                     int errorCode = data.readInt();
                     String description = data.readString();
                     String failingUrl = data.readString();
                     onReceivedError(errorCode, description, failingUrl);
-                    reply.writeNoException();
-                    return true;
+                    return acknowledgeEvent(reply);
             }
             // Codes not handled here fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Ends a handled event and returns true, the result onTransact owes for it. The Proxy sends
+         * one-way and passes no reply, which arrives here as null when the binder lives in the same
+         * process. A two-way sender does pass one and finds the success mark its readException
+         * expects.
+         */
+        private static boolean acknowledgeEvent(Parcel reply) {
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
     }
 
     /**
      * Implemented by Stub subclasses; the stub in HYWebViewClient forwards each call to the plain
      * IWebViewLoadListener.
+     *
+     * Through a Proxy, these methods are notifications: they return before the listener has run,
+     * its exceptions do not come back, and a RemoteException means the event was not handed over.
+     * On a listener in the same process they are ordinary method calls.
      */
     void onDomContentLoaded(String url) throws RemoteException;
 
